The zoomable preview picture can only be enlarged with a two-finger pinch. There is no one-handed way to zoom, and no quick way back to the fitted picture once it has been zoomed and moved. The usual photo-viewer gesture is missing: double-tap to zoom in on the tapped spot, and double-tap again to return to the untouched view. Both should animate briefly rather than jump, and a pinch or a new touch should interrupt them. Returning to the untouched state must still report an identity transformation to the wallpaper preview, just as a picture that was never touched does.

The view keeps two matrices apart. `fitMatrix` centre-crops the drawable to the content area. `gestureMatrix` records what the user has done on top of that fit, and `applyMatrix` concatenates the two into the matrix the ImageView draws with. Touch handling has two parts. A `ScaleGestureDetector` scales `gestureMatrix` around the pinch focus, with the result clamped between 1 and `MAX_SCALE`. The ACTION_MOVE branch of `onTouchEvent` applies one-finger translation while no scale is in progress. After either change, `keepInside` pulls the translation back so the zoomed picture still covers the view.

Nothing reacts to taps, so zooming needs two fingers. For a full-screen wallpaper preview held in one hand, that is the awkward part. Getting back to the plain fitted picture also means pinching all the way down. The wallpaper preview reads `getCurrentImageMatrix(null)`, whose contract says it is identity while the picture is untouched. So a way back to exactly that state is worth more than an approximate one.

I want a double tap to do one of two things. On a picture that is not zoomed, it zooms to a fixed factor of 2 around the tapped point. On a picture that is already zoomed, it returns to scale 1. Platform `GestureDetector`, from the same `android.view` package as the `ScaleGestureDetector` the file already uses, recognises double taps reliably. It handles the timing and the slop, so I don't have to count taps and timestamps myself in the ACTION_DOWN branch. I feed it every event right after the scale detector, and a `SimpleOnGestureListener` with `onDoubleTap` decides which way to zoom.

Deciding "already zoomed" with `currentScale() > 1f` is too strict. The pinch path computes `factor = target / current` and post-scales by it. When the clamp lands on 1, the product `current * factor` may come out a hair above 1 in float arithmetic. A double tap would then "zoom out" to a picture that is already at 1, and the user would see nothing happen. So I compare against 1 plus a small tolerance of 0.01, kept in a constant. Any scale a person can actually see as zoomed sits well above it.

A jump from 1 to 2 is jarring, so the zoom is animated with a `ValueAnimator` running from the current scale to the target. It uses a decelerate interpolator and a 200 ms duration. Each frame does not compute an absolute matrix. It reads the current scale, post-scales `gestureMatrix` by the ratio of the animated value to it around the fixed focus, and then runs `keepInside` and `applyMatrix`, the same sequence the pinch listener uses. Going through `keepInside` on every frame means the picture never shows a gap during the animation. Working relative to the current scale also means an ACTION_MOVE that lands mid-animation simply composes with it instead of being overwritten.

The alternative would be to compute the start and end matrices and interpolate their values. That would duplicate the clamping logic, and any concurrent translation would be lost. The incremental approach reuses what is already there.

Zooming out must end at exactly identity, not almost identity. At scale 1, `keepInside` computes `minX = width - width * 1 = 0` and clamps the translation to 0. That is close, but the scale itself can end a float step away from 1. So on the final frame (animated fraction at 1) with a target of at most 1, I reset `gestureMatrix` before clamping and applying. After a zoom-out the caller then gets the same identity matrix it gets for a picture that was never touched.

The animation has to stop in several situations. If a new finger goes down mid-animation, the user is taking over, so ACTION_DOWN cancels it. Order matters here. `GestureDetector` fires `onDoubleTap` while it handles the second ACTION_DOWN. If the cancel sat in the switch's ACTION_DOWN case after the detectors, it would kill the animation that had just started. So the cancel goes at the top of `onTouchEvent`, before the detectors see the event. A pinch that begins while the animation is still running would fight with it, so the scale listener gains an `onScaleBegin` that cancels and returns true, the value the default implementation returns. `setImageDrawable` and `onSizeChanged` both reset `gestureMatrix`. A running animation would immediately scale the fresh picture again, so both cancel first. In `setImageDrawable` the cancel goes inside the existing `gestureMatrix != null` guard, because the super constructor can call it before the fields are initialised. Finally, `onDetachedFromWindow` cancels, so the animator does not keep a detached view alive or update it.

Cancelling lives in one helper that cancels and drops the animator if there is one, and starting a zoom calls it first too. Two quick double taps therefore never run two animators on the same matrix.

Take a view of 1080 by 1920 with no padding and an untouched picture. Today, a double tap at (540, 960) does nothing: two zero-length downs, at most a translation of zero, and the picture stays fitted. With the change, the animation ends at scale 2 around that point. The translation is 540 − 2·540 = −540 horizontally and 960 − 2·960 = −960 vertically. `keepInside` allows x between 1080 − 2160 = −1080 and 0, and y between 1920 − 3840 = −1920 and 0, so the centre of the picture stays under the finger. A tap near the corner at (100, 100) ends at translation (−100, −100), also inside the bounds. A second double tap anywhere finds scale 2, above the tolerance, and animates back down to 1. It finishes with the reset, so `getCurrentImageMatrix` returns identity again.

Focus coordinates come straight from `e.getX()` and `e.getY()`. This matches how the pinch listener passes `detector.getFocusX()` and `getFocusY()`, so both gestures treat the point the same way.

Edge cases I've considered. With no drawable, `onTouchEvent` returns early through `super.onTouchEvent` before either detector runs, so a double tap on an empty view does nothing. A double tap while zoomed at exactly `DOUBLE_TAP_SCALE` zooms out, which is the usual toggle. Zooming in only ever targets 2, which is below `MAX_SCALE`, so the pinch clamp and the double-tap target never disagree. The ACTION_MOVE branch still translates when no pinch is in progress. A drag on the second tap therefore moves the picture while it grows, and `keepInside` keeps that valid. `getCurrentImageMatrix`, the `setScaleType` override and the fit computation stay exactly as they are, and the public surface grows by no method. The class comment gets a mention of the double tap so it describes the gestures accurately.

A test should pin down a few things. On an untouched view, a double tap followed by running the animator to its end leaves `getCurrentImageMatrix` with scale 2 and translation −x, −y for a central tap point. A second double tap leaves exactly an identity matrix. A pinch starting during the animation stops it, so the scale afterwards is whatever the pinch set. Replacing the drawable mid-animation leaves identity. Robolectric-style tests can advance the animator and feed synthetic down and up pairs within the double-tap timeout.

@@ -1,22 +1,31 @@
 package me.myfont.show.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture first fills the view (centred, cropped to the view's shape) and can then
  * be zoomed with two fingers (1x to 4x) and moved with one, never leaving a gap at the view's
- * edges. The gestures' transformation is kept apart from the fitting, so an untouched picture has
+ * edges. A double tap zooms in on the tapped point, or back to the fitted picture when already
+ * zoomed. The gestures' transformation is kept apart from the fitting, so an untouched picture has
  * an identity current matrix.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap on a picture that is not zoomed. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Scales up to 1 plus this count as not zoomed. */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    private static final long ZOOM_DURATION = 200L;
 
     /** Fits the drawable to the view. */
     private final Matrix fitMatrix = new Matrix();
@@ -25,6 +34,8 @@
     private final Matrix drawMatrix = new Matrix();
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float lastX;
     private float lastY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -48,6 +59,12 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        cancelZoom();
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float current = currentScale();
@@ -61,6 +78,18 @@
                         return true;
                     }
                 });
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (currentScale() > 1f + SCALE_TOLERANCE) {
+                            animateZoom(1f, e.getX(), e.getY());
+                        } else {
+                            animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -80,6 +109,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (gestureMatrix != null) {
+            cancelZoom();
             gestureMatrix.reset();
             updateFitMatrix();
         }
@@ -93,6 +123,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoom();
         gestureMatrix.reset();
         updateFitMatrix();
     }
@@ -102,7 +133,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
@@ -150,6 +185,41 @@
         float[] values = new float[9];
         gestureMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Animates the gesture's zoom to the given scale around the given point. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                float factor = scale / currentScale();
+                gestureMatrix.postScale(factor, factor, focusX, focusY);
+                if (animation.getAnimatedFraction() >= 1f && target <= 1f) {
+                    gestureMatrix.reset();
+                }
+                keepInside();
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
     }
 
     /** Centre-crop: the drawable covers the whole view, centred. */
